The feedback tests count the stored entries as soon as the screen starts finishing. A duplicate post sent by the same tap could land just after that count and the test would still pass. The subject-link test never checks the count at all; an empty store only shows up as an index error. Both sending tests should prove that exactly one entry is stored, and fail with a readable message when it is not.

Today `feedbackIsSent` waits up to 15000 ms for `top::isFinishing` and then at once asserts that `host.backend.store().feedback.size()` is 1. Its comment says the point is that a single tap must not post the feedback twice. The check cannot really catch that. Finishing the activity and storing a request are separate asynchronous steps, and a second post from the same tap would most likely still be in flight when the activity finishes. The count is read in that gap, sees 1, and the duplicate arrives afterwards unnoticed. `theLinksSubjectIsSelectedAndSent` is weaker still. It goes from `waitFor` straight to `feedback.get(0)`, so a doubled send passes. If finishing somehow happens without a stored entry, the failure is an IndexOutOfBoundsException rather than an assertion that says what was in the store.

The file already has a pattern for "give a wrong outcome time to show". `emptyFeedbackIsRefused` runs the app for 1500 ms before it looks at the store. I want the same window after a successful send: wait for finishing, then `host.runFor(1500)`, and only then count. I could paste those lines into both tests, but then the two sending tests would carry the same wait-count-fetch sequence and could drift apart. Instead I put it in one private helper next to `openFeedback`. It asserts finishing, runs the extra window, asserts the count is 1 and returns the single entry. Both tests call it and keep their own content checks. I am not polling for a second entry, because there is no "done sending" signal to wait on. A fixed run after finishing is as close as the harness gets. It also matches the window the refusal test already trusts.

No check is weakened. The 15000 ms finishing wait moves into the helper unchanged, and the size-equals-1 assertion moves there with only a message added. The count assertion now passes the stored list's string as its message, so a failure shows exactly what was stored. The links test gains a count check it never had. Its quoted-"Billing" check and the selected-item check stay as they are.

Take one tap that posts twice, with the second request landing a few hundred milliseconds after finishing. Under the present lines `feedbackIsSent` reads size 1 and passes, and the links test reads `get(0)` and passes. Under the new lines both tests run on for 1500 ms, then see size 2, and fail with the two entries in the message. Now take a send that finishes the screen but stores nothing. The links test today throws from `get(0)`. With the change it fails on the count assertion and prints an empty list.

The cost is 1.5 s more runtime per sending test, which the refusal test already pays. The comments about asynchronous sending and the single-tap rule move into the helper with the code they describe. A new comment explains why the count is read after the extra run, so none of the old comments become false.

@@ -41,17 +41,28 @@
         return top;
     }
 
+    /**
+     * Waits for the screen to finish after a send, keeps the app running long enough for a
+     * duplicate post from the same tap to reach the store, and returns the one stored entry.
+     */
+    private JsonObject awaitSingleSend(Activity top) {
+        // Sending is asynchronous; the test takes the activity finishing within 15 s as its sign
+        // that the send went through.
+        assertTrue(host.waitFor(15000, top::isFinishing));
+        // Finishing can come before a second request lands, so the store is only counted after
+        // the same 1.5 s window that emptyFeedbackIsRefused allows.
+        host.runFor(1500);
+        // Exactly one stored entry, so a single tap must not post the feedback twice.
+        assertEquals(host.backend.store().feedback.toString(), 1, host.backend.store().feedback.size());
+        return host.backend.store().feedback.get(0);
+    }
+
     @Test
     public void feedbackIsSent() {
         Activity top = openFeedback();
         ((EditText) top.findViewById(R.id.feedback_body)).setText("Loved the new program");
         assertTrue(shadowOf(top).clickMenuItem(R.id.feedback_send));
-        // Sending is asynchronous; the test takes the activity finishing within 15 s as its sign
-        // that the send went through.
-        assertTrue(host.waitFor(15000, top::isFinishing));
-        // Exactly one stored entry, so a single tap must not post the feedback twice.
-        assertEquals(1, host.backend.store().feedback.size());
-        JsonObject sent = host.backend.store().feedback.get(0);
+        JsonObject sent = awaitSingleSend(top);
         assertTrue(sent.toString(), sent.toString().contains("Loved the new program"));
     }
 
@@ -66,8 +77,7 @@
         assertEquals("Billing", subject.getSelectedItem());
         ((EditText) top.findViewById(R.id.feedback_body)).setText("Charged twice");
         assertTrue(shadowOf(top).clickMenuItem(R.id.feedback_send));
-        assertTrue(host.waitFor(15000, top::isFinishing));
-        JsonObject sent = host.backend.store().feedback.get(0);
+        JsonObject sent = awaitSingleSend(top);
         // Looking for the quoted "Billing" matches a JSON string value, and the body text "Charged
         // twice" cannot produce it.
         assertTrue(sent.toString(), sent.toString().contains("\"Billing\""));
